The phone number sheet can only be confirmed by tapping titleText. Someone who has just typed a number has to leave the keyboard and reach for that button, because the keyboard's own action key does not confirm the entry. Please let the keyboard finish the job. The number field should offer Done, and pressing Done, or Enter on a hardware keyboard, should do exactly what a tap on titleText does when the number is valid. If the number is not valid, the sheet should stay open, with nothing reported to the listener. Each key press must report the number at most once.

The sheet has one way to confirm a number today, which is the click listener on titleText. That listener hides detailText, passes the trimmed content of binding.input to listener.onContinue and calls dismiss(). The only listener that onViewCreated puts on binding.input is a TextWatcher, and a TextWatcher hears about text changes, not about the keyboard's action key. So Done, if the keyboard shows it at all, probably just hides the keyboard and leaves the user to find the button.

The natural hook is setOnEditorActionListener on binding.input, since the platform routes both the soft keyboard action and a hardware Enter through it. I could watch for a newline in the TextWatcher instead, but a single-line field never receives one, and it would mix submission into code that should only track the enabled state. A key listener is no better, because soft keyboards are not required to send key events.

The work done by the click has to be the same from both routes, so I move those three statements into a private submitNumber() and let the click listener call it. A tap keeps its order of effects: detailText goes away, onContinue receives the trimmed text, then the sheet is dismissed. I leave the click without an extra validity check, because the button is already governed by its enabled state and I do not want to alter what a tap does.

The keyboard route does need its own check, because the action key works whether or not titleText is enabled. I could call performClick() on titleText, but that runs the click listener even on a disabled view. I could also read titleText.isEnabled, but the text watcher only sets that after a change, so before the first keystroke it holds whatever the layout gives it. Calling CommonUtils.isValidPhone on the current text answers the question directly. I pass the untrimmed text, as the text watcher's validation does, so the key and the button agree on what counts as valid.

Take "5550100123" and assume isValidPhone accepts it. Under the present lines, pressing Done never reaches onContinue, and the sheet waits for a tap. Under the new lines, Done arrives with IME_ACTION_DONE and a null event, the check passes, onContinue receives "5550100123" and the sheet closes. With "555", assuming that is rejected, the handler calls nothing on the listener, and the sheet stays as it is.

In the rejected case the handler still returns true. Returning false would hand the action back to the platform, whose default for Done is to hide the keyboard, and that is unhelpful when the user has to correct the number. Any action other than Done or Enter returns false, so it keeps its default handling. I do not show a message for a rejected number, because nothing in this code decides what such a message should say.

Hardware Enter needs more care than Done. Once the listener has consumed the key down, the platform calls it again for the key up, and holding the key produces repeated key downs. Since dismiss() does not tear the view down at once, a naive handler could call onContinue twice for one press. I therefore submit only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeatCount of 0. The later reports are consumed without reading the binding, because the first condition already fails.

The keyboard also has to offer Done reliably, whatever action the layout requests. I set this in onViewCreated, next to the listener that depends on it. Assigning IME_ACTION_DONE outright would erase any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The visible consequence is that any other action label configured for this field gives way to Done. The class comment describes how the sheet is confirmed, so it has to mention the keyboard as well.

ChauffeurProductListActivity creates the sheet by passing an anonymous RegisterChauffeurUser to newInstance, and it needs no adjustment, because the number still arrives through onContinue. A test should pin down that Done with a valid number calls onContinue exactly once with the trimmed text and dismisses the sheet, and that Done with a rejected number does neither. It should also send an Enter key down, a repeated key down and a key up, and expect a single onContinue call. A last case should confirm that a tap on titleText still reports the trimmed number.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet that collects a phone number and passes it to a RegisterChauffeurUser listener. A
  * text watcher enables titleText only while CommonUtils.isValidPhone accepts the current input.
- * Tapping titleText sends the trimmed input to onContinue and closes the sheet; tapping icon
- * closes it without calling the listener. The binding is set in onCreateView and cleared in
- * onDestroyView.
+ * Tapping titleText sends the trimmed input to onContinue and closes the sheet. Done on the soft
+ * keyboard and Enter on a hardware keyboard do the same, but only while the input is valid.
+ * Tapping icon closes the sheet without calling the listener. The binding is set in onCreateView
+ * and cleared in onDestroyView.
  */
 package com.fenlavik.modules.home.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlavik.utils.CommonUtils
 import app.binding.ImageEditBinding
@@ -51,15 +54,20 @@
         // titleText acts as the continue button. Its enabled state is driven by the text watcher
         // below.
         binding.titleText.setOnClickListener {
-            binding.detailText.visibility = View.GONE
-            // Validation in onTextChanged checks the untrimmed text, while the listener receives
-            // the trimmed value.
-            listener.onContinue(binding.input.text.toString().trim())
-            dismiss()
+            submitNumber()
         }
         // Closes the sheet without reporting any number to the listener.
         binding.icon.setOnClickListener {
             dismiss()
+        }
+
+        // Makes the keyboard offer Done, whatever action the layout asks for. Other IME flags of
+        // the field are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
         }
 
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -80,4 +88,31 @@
         })
 
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Both are consumed even
+     * when the number is not valid yet, so that the keyboard stays open for a correction.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat while it is held and again
+        // on key up. Only the first of these may submit.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && CommonUtils.isValidPhone(binding.input.text.toString())) {
+            submitNumber()
+        }
+        return true
+    }
+
+    /** Reports the number to the listener and closes the sheet. */
+    private fun submitNumber() {
+        binding.detailText.visibility = View.GONE
+        // Validation checks the untrimmed text, while the listener receives the trimmed value.
+        listener.onContinue(binding.input.text.toString().trim())
+        dismiss()
+    }
 }
